Java code cannot call the SupportUtils helpers as SupportUtils.keyedValue(...). The object's functions are instance methods on the JVM, so Java has to go through SupportUtils.INSTANCE. Two Java screens already use the short form for keyedValue, and it does not compile. Java callers should be able to use the short form for every helper except rememberState, whose value class return type keeps it Kotlin-only. Existing calls through INSTANCE and all Kotlin calls must keep compiling and give the same results. The file should state this calling convention, so that later helpers follow it.

SupportUtils is a Kotlin object, and its functions carry no JVM annotation. Kotlin compiles such a function to an instance method on the singleton, which Java reaches through the INSTANCE field. From Kotlin the difference never shows, because SupportUtils.lerp(...) is the normal way to call a member of an object. From Java the same text means a static call, and there is no static method for it to find.

The Java callers use both forms. GammaArgbEvaluator calls SupportUtils.INSTANCE.lerp and StrokeStyle calls SupportUtils.INSTANCE.hashFloat, and both are correct today. RepositoryContent and SettingsScreenContent call SupportUtils.keyedValue(773894976, -492369756, composer) without INSTANCE. javac rejects that call, because a non-static method cannot be referenced from a static context.

The smallest repair would be to put INSTANCE into those two Java calls. That would make them compile, but it would leave the trap in place. The Kotlin spelling of a call is also the spelling a Java author tries first, and here it fails for every helper. The mistake is easy to repeat as long as the object is declared this way, so I want to correct the declarations rather than the two calls.

Kotlin's tool for this is @JvmStatic. On a function of a named object it makes the compiled method static. Java can then write SupportUtils.keyedValue(...), and it can still write SupportUtils.INSTANCE.lerp(...), because Java allows a static method to be called through an instance expression. The second form may draw a lint warning about static access through an instance, but it compiles and reaches the same method. The annotation lives in kotlin.jvm, which Kotlin imports by default on the JVM, so no import is needed.

I considered annotating only keyedValue, since it is the helper that fails today. The result would be an object in which one helper is static and its neighbours are not, and a Java author would have to look up each function before calling it. The hash helpers show the problem well: hashFloat, hashString, hashInstant and hashUuid have the same shape, and nobody would expect them to differ in how they are called. One rule for the whole object is easier to remember.

Moving the helpers to top-level functions would also produce static methods. However, the class name that Java sees would change unless the file were given a JVM name, and the INSTANCE field would disappear, which breaks GammaArgbEvaluator and StrokeStyle. Kotlin callers would also need different imports. Annotating the members avoids all of that.

The one exception is rememberState. It returns SkippableUpdater, which is a value class in the Compose runtime. Kotlin mangles the JVM name of a member function that returns a value class, so Java could not call it as rememberState even if it were static. I could give it an explicit JVM name, but Java would then receive the unwrapped value instead of a SkippableUpdater, which is a poor interface to offer. I leave its behaviour alone and put a comment at its return type that explains the missing annotation.

Most of these functions are inline, and that stays as it is. Kotlin copies an inline body into the caller, so for those helpers the static method matters mainly to Java, which ignores inline and calls the compiled method. unitSize is not inline, so a Kotlin caller of it makes a real call, and that call becomes a static one after recompilation. The source of a Kotlin caller does not change in either case.

Take keyedValue(773894976, -492369756, composer) from Java as the first example. Under the present declaration the short form is a compile error, and only the form through INSTANCE is accepted. With the static declaration both forms compile. They pass the same two keys and the same composer to the same body, so nothing about the composition changes.

Arithmetic results do not move either. The body of lerp is (a - b) * c + d, so lerp(45f, 10f, 0.5f, 10f) gives 35 * 0.5 + 10, which is 27.5, both before and after. In the same way, hashFloat(0.0f, 31, 31) gives (31 + 0) * 31, which is 961, whether Java reaches it through INSTANCE or directly. No formula, parameter order or return type is touched.

There is one compatibility limit. Source compatibility holds, but a Java class compiled against the old instance method holds a virtual call, and at run time that call would fail against a static method. The same applies to compiled Kotlin calls to unitSize. Everything that uses this object is probably built together with it, so an ordinary full build covers this. If some module consumes it as a prebuilt artifact, that module has to be recompiled. Code that looks up these methods by reflection and relies on them being non-static would also notice, and I think that is unlikely.

The comment at the top of the file should carry the rule, because the annotation is easy to forget on the next helper and the Kotlin compiler says nothing when it is missing. I add a short paragraph there. It says that Java can call the helpers statically, that the INSTANCE form remains valid, that rememberState is the exception, and that a new helper needs the annotation too. The KDoc above each function describes what the function computes, and it remains true as written.

A test for this has to be written in Java, because a Kotlin test would pass with or without the annotation. It should call several helpers in the short form, for example lerp, hashFloat and concat, and check their values. It should make at least one call through INSTANCE and compare the two results, so that the older form is pinned as well. Compiling that test is already most of the check.

A second, broader test could use reflection to walk the public methods declared on SupportUtils and assert that each one is static, apart from the one whose name starts with rememberState. That would catch a future helper added without the annotation, which a fixed list of calls would miss. Beyond that, the two Java screens that call keyedValue are the real proof, since they should build without being touched.

@@ -4,6 +4,11 @@
  * ordinal-to-name tables. Each hash helper computes (hash + value.hashCode()) * multiplier.
  * Starting from hash 0 with multiplier 31, a value hashing to 2 gives 62, and chained calls fold
  * several fields into one Int, with overflow wrapping.
+ *
+ * Java and Kotlin code both call these helpers. Every one except rememberState is a static method
+ * on the JVM, so Java writes SupportUtils.lerp(...). The SupportUtils.INSTANCE.lerp(...) form
+ * also compiles and runs the same code. A new helper needs @JvmStatic as well, because a plain
+ * object member is an instance method that Java can reach only through INSTANCE.
  */
 package app.support2
 
@@ -27,6 +32,7 @@
      * @param index 单位索引
      * @return 单位大小
      */
+    @JvmStatic
     fun unitSize(index: Int): Long = when (index) {
         // Each step down from index 5 multiplies by 1024, so index 3 gives 1024 * 1024 = 1_048_576
         // and index 1 gives 1024^4. Any index outside 1..5, 0 included, throws
@@ -43,41 +49,48 @@
     /**
      * 计算 (a - b) * c + d
      */
+    @JvmStatic
     inline fun lerp(a: Float, b: Float, c: Float, d: Float): Float = (a - b) * c + d
 
     /**
      * 浮点数哈希计算
      */
+    @JvmStatic
     inline fun hashFloat(value: Float, hash: Int, multiplier: Int): Int =
         (hash + value.hashCode()) * multiplier
 
     /**
      * 字符串哈希计算
      */
+    @JvmStatic
     inline fun hashString(value: String, hash: Int, multiplier: Int): Int =
         (hash + value.hashCode()) * multiplier
 
     /**
      * Instant 哈希计算
      */
+    @JvmStatic
     inline fun hashInstant(value: Instant, hash: Int, multiplier: Int): Int =
         (hash + value.hashCode()) * multiplier
 
     /**
      * UUID 哈希计算
      */
+    @JvmStatic
     inline fun hashUuid(value: UUID, hash: Int, multiplier: Int): Int =
         (hash + value.hashCode()) * multiplier
 
     /**
      * 从 Cursor 中安全读取可空 Long 值，如果为 null 则抛出异常
      */
+    @JvmStatic
     inline fun readLong(cursor: SqlCursor, columnIndex: Int): Long =
         cursor.getLong(columnIndex)?.toLong() ?: throw NullPointerException()
 
     /**
      * 通过工厂创建新的引用
      */
+    @JvmStatic
     inline fun wrapReference(
         parent: Class<*>,
         name: String,
@@ -95,6 +108,8 @@
         noinline block: T.(ViewConfiguration) -> Unit,
         composer: Composer
     ): SkippableUpdater<T> {
+        // SkippableUpdater is a value class, so the JVM name of this function is mangled and Java
+        // cannot call it by name. That is why it alone has no @JvmStatic.
         // The update is applied to parent before endNode closes its node, and the returned updater
         // wraps the separate composer argument, not parent.
         Updater<T>(parent).set(count, block)
@@ -105,6 +120,7 @@
     /**
      * 依次记录两个键后返回当前值
      */
+    @JvmStatic
     inline fun keyedValue(
         callIndex: Int,
         argIndex: Int,
@@ -122,6 +138,7 @@
     /**
      * 读取字符串列并用适配器解码，如果为 null 则抛出异常
      */
+    @JvmStatic
     inline fun resolveName(
         extensions: SqlCursor,
         columnIndex: Int,
@@ -135,12 +152,14 @@
     /**
      * 构建字符串 - 指定初始容量
      */
+    @JvmStatic
     inline fun buildString(number: Int, string: String): String =
         StringBuilder(number).append(string).toString()
 
     /**
      * 构建字符串 - 后置值
      */
+    @JvmStatic
     inline fun appendPair(number: Int, string: String, builder: StringBuilder): String {
         // The string goes before the number: appendPair(5, "x=", builder) adds "x=5", and the
         // returned text includes anything already in builder.
@@ -152,24 +171,28 @@
     /**
      * 构建字符串 - Long 类型
      */
+    @JvmStatic
     inline fun concatLong(value: Long, prefix: String): String =
         StringBuilder(prefix).append(value).toString()
 
     /**
      * 构建字符串 - 拼接两个字符串
      */
+    @JvmStatic
     inline fun concat(s1: String, s2: String): String =
         StringBuilder(s1).append(s2).toString()
 
     /**
      * 构建字符串 - 拼接三个字符串
      */
+    @JvmStatic
     inline fun concat3(s1: String, s2: String, s3: String): String =
         StringBuilder(s1).append(s2).append(s3).toString()
 
     /**
      * 浮点数和字符构建
      */
+    @JvmStatic
     inline fun appendFloatChar(builder: StringBuilder, float: Float, char: Char): String {
         // With 1.5f and 'x' this appends "1.5x", and the builder stays changed after the call.
         builder.append(float)
@@ -180,6 +203,7 @@
     /**
      * 三字符串构建
      */
+    @JvmStatic
     inline fun appendThree(builder: StringBuilder, str1: String, str2: String, str3: String): String {
         // The result is the builder's whole content, not only the three appended parts.
         builder.append(str1)
@@ -191,6 +215,7 @@
     /**
      * 五字符串拼接
      */
+    @JvmStatic
     inline fun concat5(
         s1: String, s2: String, s3: String, s4: String, s5: String
     ): StringBuilder = StringBuilder(s1)
@@ -202,6 +227,7 @@
     /**
      * 对象和多字符串拼接
      */
+    @JvmStatic
     inline fun concatObject(
         prefix: String, item: ItemId, s1: String, s2: String, s3: String
     ): StringBuilder = StringBuilder(prefix)
@@ -213,6 +239,7 @@
     /**
      * 检查 action 非空后，依次以三个字符串调用它
      */
+    @JvmStatic
     inline fun invokeEach(
         noinline action: (String) -> Unit, paramName: String, s1: String, s2: String, s3: String
     ) {
@@ -227,6 +254,7 @@
     /**
      * 多字符串并列构建
      */
+    @JvmStatic
     inline fun appendAll(builder: StringBuilder, str1: String, str2: String, str3: String, str4: String) {
         // Nothing is returned, so the caller reads the text from its own builder.
         builder.append(str1)
@@ -238,6 +266,7 @@
     /**
      * 布局状态名称获取
      */
+    @JvmStatic
     inline fun layoutStateName(ordinal: Int): String = when (ordinal) {
         // Any other ordinal, 0 included, yields the four-letter string "null", not a null
         // reference.
@@ -250,6 +279,7 @@
     /**
      * 可调用类型名称获取
      */
+    @JvmStatic
     inline fun callableKindName(kind: Int): String = when (kind) {
         // Likewise, kinds outside 1..4 give the string "null".
         4 -> "SYNTHESIZED"
